The load-more footer can only say "查看更多" (or show the progress bar), so a caller has no honest way to report how a load ended. When a page request fails, the only option is stopLoadMore. The footer then looks normal again, and every time the list stops at the bottom another onLoadMore fires against the failing source. When the data runs out, the only option is setPullLoadEnable(false), which makes the footer vanish without a word.

The footer should be able to show "load failed, tap to retry", which waits for the user to retry, and "no more data", which never triggers loading. Existing calls must behave as they do today.

Today the footer knows three states: STATE_NORMAL, STATE_READY and STATE_LOADING. setFooterState shows the progress bar only for loading and hides the hint only for loading. The hint text is a single ternary, "松开载入更多" for ready and "查看更多" for everything else. After a load the only exits are stopLoadMore, which clears mPullLoading and puts the footer back to STATE_NORMAL, and setPullLoadEnable(true), which does the same. Nothing in the class remembers why the last load ended.

That matters because loads are triggered from three places: the footer's click listener, a pull-up released past PULL_LOAD_MORE_DELTA in onTouchEvent, and onScrollStateChanged. The last one fires startLoadMore whenever scrolling goes idle with the last row visible, the list enabled, no refresh running, and canScrollVertically(-1) true.

Take a failed request. The caller calls stopLoadMore and the footer reads "查看更多". The user flicks to the bottom again, the state goes to SCROLL_STATE_IDLE, all the conditions hold, and onLoadMore fires again with no input from the user. Every small scroll at the bottom repeats a request that is probably still failing, and the user is never told it failed.

The end of the data has a similar problem. Callers such as CycleUserActivity toggle setPullLoadEnable. Setting it to false sets lp.height = 0 and removes the click handler, so the footer collapses and the list just ends. That is the only way to stop the bottom auto-load. It also gives the user no sign that the list really is complete and not broken.

What I want is two extra resting states for the footer: failed and no more data. Each is remembered across drags and scrolls. I add STATE_NO_MORE and STATE_FAILED next to the existing constants, plus two flags, mNoMoreData and mLoadFailed, next to mPullLoading. setFooterState turns into an if/else chain like setHeaderState. The ready text and the "查看更多" fallback stay exactly as they are, and the two new states show "没有更多了" and "加载失败，点击重试". Both keep the hint visible and the progress bar hidden, since the visibility lines only single out STATE_LOADING.

Today several places hard-code STATE_NORMAL as "the footer is idle". With the new states those places need "the state the footer should rest in", which depends on the flags. I add a small private helper, getFooterRestState, placed right after setFooterState. It returns no-more first, then failed, then normal. No-more wins because once the data is finished, an earlier failure no longer matters.

stopLoadMore then uses the helper instead of STATE_NORMAL. For a caller that never touches the new API both flags are false, so it still shows "查看更多" exactly as now. updateFooterHeight also uses the helper for the below-threshold case. Without that, dragging a failed footer a few pixels would overwrite "加载失败，点击重试" with "查看更多". With no more data the ready state is suppressed entirely. Pulling the footer up by 60 px of margin today goes past 50 and shows "松开载入更多". With mNoMoreData set it keeps showing "没有更多了". The margin still stretches and springs back through resetFooterHeight, so the elastic feel stays, but the release triggers nothing.

That release is handled by putting the real gate in startLoadMore rather than at every call site. It already returns early on mPullLoading, and it now also returns on mNoMoreData. The click listener, the pull release in onTouchEvent and the auto-load all go through it, so none of them can start a load once the data is finished. I only fix the comment in onTouchEvent that claims a 50 px footer always starts a load.

startLoadMore also clears mLoadFailed. A retry by click or pull-up is exactly how the failed state should end, and while a load runs the footer shows loading anyway.

The failure gate belongs elsewhere. A failed footer must still accept a click or a pull, so startLoadMore cannot refuse it. Only the automatic path in onScrollStateChanged gets the extra conditions, !mLoadFailed and !mNoMoreData. The no-more check there duplicates the gate in startLoadMore, but it keeps the condition readable and matches the comment.

Take the earlier example again. The load fails and the caller calls the new stopLoadMoreWithError. mPullLoading becomes false, mLoadFailed becomes true, and the footer reads "加载失败，点击重试". An idle stop at the bottom now fires nothing, and a tap on the footer runs startLoadMore, which clears the flag and calls onLoadMore.

Public surface: setNoMoreData(boolean) and stopLoadMoreWithError() are new, and callers must call them by name. stopLoadMore keeps its signature and its behaviour for existing callers. setNoMoreData(true) also ends a running load. A caller that learns in the response that this was the last page would otherwise have to call stopLoadMore first and then set the flag. Calling it with false clears both flags and returns the footer to "查看更多" unless a load is in flight, where the progress bar keeps priority.

stopLoadMoreWithError mirrors stopLoadMore by doing nothing when no load is running: it is guarded by mPullLoading just as stopLoadMore is.

Two resets need deciding. setPullLoadEnable(true) already "forgets" a running load by clearing mPullLoading. It now also clears both new flags, which keeps the existing habit of re-enabling after a refresh as a clean start; I fix its comment to say so. stopRefresh clears a stale load failure, because after a refresh the list starts over and an old "tap to retry" would be misleading. It touches the footer only when mLoadFailed was set, so existing callers see no change there. I deliberately leave mNoMoreData alone in stopRefresh. Whether the refreshed first page is also the last is for the caller to say, and a caller that re-enables pull-load gets the reset anyway.

setPullLoadEnable(false) does not touch the flags. With the footer collapsed they have no visible effect, and re-enabling clears them. The header, the scroller and the touch handling stay as they are; only the footer hint logic and the load triggers change.

A test should pin down the following. With neither new method called, stopLoadMore shows "查看更多" and the idle auto-load still fires. After stopLoadMoreWithError, an idle scroll at the bottom does not call onLoadMore, but a footer click does, and the hint becomes loading. After setNoMoreData(true), a click, a pull past 50 px and an idle stop all leave onLoadMore uncalled, and the hint stays "没有更多了" during a drag. Finally, setPullLoadEnable(true) and setNoMoreData(false) both bring back "查看更多".

@@ -5,7 +5,8 @@
  * its layout height or the footer margin passes 50 px. On release the matching listener callback
  * fires, and a Scroller animates the height or margin back through computeScroll. mPullRefreshing
  * and mPullLoading stop a callback from firing again until the caller calls stopRefresh or
- * stopLoadMore.
+ * stopLoadMore. The footer can also rest in a failed state, where only a click or pull retries,
+ * and in a no-more-data state, where nothing starts a load until the caller clears it.
  */
 package com.welrira.videojjsdk.view.xlistview;
 
@@ -29,6 +30,7 @@
 /**
  * 下拉刷新、上拉加载更多的ListView：第0行是自带的刷新头，最后一行是加载更多的底部。
  * 头部拉过自身高度松手触发 onRefresh；底部上拉、滚动到底停下或点击底部触发 onLoadMore。
+ * 加载失败后底部提示点击重试，滚动到底不再自动加载；没有更多数据时底部提示没有更多，不再触发 onLoadMore。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -45,6 +47,9 @@
     private final static int STATE_NORMAL = 0;
     private final static int STATE_READY = 1;
     private final static int STATE_LOADING = 2;
+    // 以下两个只用于底部：没有更多数据、上次加载失败
+    private final static int STATE_NO_MORE = 3;
+    private final static int STATE_FAILED = 4;
 
     /**
      * -1 marks that no touch position is recorded. It is set on down and reset on any action other
@@ -82,6 +87,16 @@
      */
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * Set by setNoMoreData(true). While set, clicks, pulls and reaching the bottom never start a
+     * load, and the footer shows its no-more hint.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Set by stopLoadMoreWithError. While set, reaching the bottom does not start a load; a click
+     * or a pull-up retries and clears it.
+     */
+    private boolean mLoadFailed;
     /**
      * Guards addFooterView so repeated setAdapter calls add the footer only once.
      */
@@ -143,14 +158,17 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
-        // Disabled: footer content height 0 and no click handler. Enabled: any running load is
-        // forgotten, the content wraps again, and a click starts loading.
+        // Disabled: footer content height 0 and no click handler. Enabled: any running load, an
+        // earlier failure and the no-more-data mark are forgotten, the content wraps again, and a
+        // click starts loading.
         if (!mEnablePullLoad) {
             lp.height = 0;
             mFooterContent.setLayoutParams(lp);
             mFooterView.setOnClickListener(null);
         } else {
             mPullLoading = false;
+            mLoadFailed = false;
+            mNoMoreData = false;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mFooterContent.setLayoutParams(lp);
             setFooterState(STATE_NORMAL);
@@ -169,13 +187,48 @@
             mPullRefreshing = false;
             setHeaderState(STATE_NORMAL);
             resetHeaderHeight();
+            // 刷新后列表从头加载，之前加载更多的失败不再有效；没有更多的标记留给调用方决定
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                setFooterState(getFooterRestState());
+            }
         }
     }
 
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            setFooterState(STATE_NORMAL);
+            // Normally back to "查看更多"; shows the no-more hint if that mark is already set.
+            setFooterState(getFooterRestState());
+        }
+    }
+
+    /**
+     * 加载更多失败时调用：结束加载，底部提示点击重试。
+     * 失败后滚动到底不再自动加载，点击底部或上拉松手才会重试。
+     */
+    public void stopLoadMoreWithError() {
+        if (mPullLoading) {
+            mPullLoading = false;
+            mLoadFailed = true;
+            setFooterState(getFooterRestState());
+        }
+    }
+
+    /**
+     * 标记是否已没有更多数据。为true时结束正在进行的加载，底部提示没有更多，
+     * 点击、上拉和滚动到底都不再触发 onLoadMore；为false时恢复为可加载。
+     * setPullLoadEnable(true) 也会清除这个标记。
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        mLoadFailed = false;
+        if (noMore) {
+            mPullLoading = false;
+        }
+        // A running load keeps its progress bar; stopLoadMore shows the resting hint later.
+        if (!mPullLoading) {
+            setFooterState(getFooterRestState());
         }
     }
 
@@ -205,7 +258,25 @@
     private void setFooterState(int state) {
         mFooterProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
         mFooterHintView.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
-        mFooterHintView.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
+        if (state == STATE_READY) {
+            mFooterHintView.setText("松开载入更多");
+        } else if (state == STATE_NO_MORE) {
+            mFooterHintView.setText("没有更多了");
+        } else if (state == STATE_FAILED) {
+            mFooterHintView.setText("加载失败，点击重试");
+        } else {
+            mFooterHintView.setText("查看更多");
+        }
+    }
+
+    /**
+     * 底部不在加载、也没被拉到松手位置时应显示的状态，没有更多优先于加载失败
+     */
+    private int getFooterRestState() {
+        if (mNoMoreData) {
+            return STATE_NO_MORE;
+        }
+        return mLoadFailed ? STATE_FAILED : STATE_NORMAL;
     }
 
     private int getHeaderVisibleHeight() {
@@ -265,8 +336,10 @@
     private void updateFooterHeight(float delta) {
         int height = getFooterBottomMargin() + (int) delta;
         if (!mPullLoading) {
-            // Ready once the margin would exceed 50 px; the hint is left alone while loading.
-            setFooterState(height > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
+            // Ready once the margin would exceed 50 px, never when there is no more data; otherwise
+            // the footer keeps its resting hint. The hint is left alone while loading.
+            boolean ready = !mNoMoreData && height > PULL_LOAD_MORE_DELTA;
+            setFooterState(ready ? STATE_READY : getFooterRestState());
         }
         setFooterBottomMargin(height);
     }
@@ -283,11 +356,13 @@
 
     private void startLoadMore() {
         // Ignored while a load is running, so repeated triggers fire onLoadMore only once until
-        // stopLoadMore.
-        if (mPullLoading) {
+        // stopLoadMore; ignored entirely once there is no more data.
+        if (mPullLoading || mNoMoreData) {
             return;
         }
         mPullLoading = true;
+        // 点击或上拉重试时清掉上次的失败
+        mLoadFailed = false;
         setFooterState(STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
@@ -325,8 +400,8 @@
                 break;
             default:
                 // Any action other than down and move ends the drag. A header pulled past its
-                // height starts a refresh, a footer margin past 50 px starts a load, and both then
-                // spring back.
+                // height starts a refresh, a footer margin past 50 px starts a load unless there is
+                // no more data, and both then spring back.
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
                     // A refresh is not started again while one is running.
@@ -376,9 +451,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 列表超过一屏、滚动到底停下时自动加载更多
-        if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && !mPullRefreshing
-                && getLastVisiblePosition() == getCount() - 1 && canScrollVertically(-1)) {
+        // 列表超过一屏、滚动到底停下时自动加载更多；上次失败后等用户点击或上拉重试，没有更多时不加载
+        if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && !mPullRefreshing && !mLoadFailed
+                && !mNoMoreData && getLastVisiblePosition() == getCount() - 1 && canScrollVertically(-1)) {
             // canScrollVertically(-1) requires content above the view, so a list shorter than the
             // screen does not load each time scrolling stops.
             startLoadMore();
